The column that an empty feed entry draws always ends with the same label, the who_add_chat_label text, under a spacer. A screen that wants the same column with different wording, or with only the title hint, has no way to ask for it and would have to rebuild the layout.

Let whoever creates the content choose which string resource the label shows, or leave the label out altogether. With no label, the gap above it should go too. Existing two-argument construction must keep showing today's label, and the avatar header kind is unaffected.

The class holds two values, kind and item, and its only constructor takes exactly those. For any kind other than 0 it draws a column: the title hint, a spacer, then a padded label with a background. The hint's text comes from the item, through evmeTra.title, but the label's text does not come from the caller at all. It is read from R.string.who_add_chat_label at the point where the string is resolved, so every column says the same thing.

That is the whole cause of the limitation. The styling, padding and the auto-sizing built from halfSize have nothing to do with which words are shown, and they would serve any short label equally well. One fixed resource id in the middle of the body is what stops the column from being reused. So I want the id to arrive with the instance, and I want one value of it to mean that there is no label.

I pass a resource id rather than a ready-made String. The body already resolves its text through stringResource with the composer, which keeps the lookup inside composition and leaves localization to the platform. A String parameter would push that lookup onto each caller. Adding further kinds, one per wording, would be worse still: the switch picks between two layouts, and a choice of text is not a new layout.

For the absent case I use 0 under a public name, NO_LABEL. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and passing it to stringResource could not have produced useful text anyway. A separate boolean would allow odd combinations, such as a label id given together with a request to hide it, and I would then have to decide which one wins. A single int keeps the choice in one place.

The two-argument constructor stays, and it now delegates with R.string.who_add_chat_label. Code that builds the object with an item and a kind therefore compiles as before and gets the same label. The new three-argument constructor sets all the fields. Kind 0 draws a header from the avatar and has no label, so the extra value means nothing there; I say so in the field's comment instead of rejecting the combination, because ignoring it does no harm.

The spacer has to go along with the label. It exists only to separate the hint from what follows, and leaving it behind would give the column a stray gap at the bottom. Both therefore belong in the same condition. The title hint stays outside it and is drawn in every case, as is the existing read of DrawDefaults.defaultValue, which I have no reason to move.

Composition needs some care here. A parent may recompose with an instance that has a label after one that has none, or the other way round, and the children under the node then differ between passes. Hand-written composer calls have to mark such a branch themselves. I put each branch in a replace group with its own key, so the runtime sees a different group and swaps the content instead of matching old slots against new calls. The empty branch opens and closes its group too, which keeps the structure balanced. Both keys are nonzero and distinct. Changing from one label to another keeps the same key, so only the text changes and the group is not rebuilt.

Take an instance built with an item and kind 1. Today it draws the hint, the spacer and the who_add_chat_label text; under the new lines labelRes holds that same id, the first branch runs, and the same three children appear with the same arguments. If the label style's font size is 14, halfSize is still 7. Now take kind 1 with NO_LABEL. Today that cannot be expressed. Afterwards labelRes is 0, the second branch runs, and the column contains the hint alone. With some other string id, only the resolved text differs from the default.

The node itself must still be closed on every path. The condition ends before the endNode call, so both branches reach it, and I avoid an early return that would need a second copy of that call. The comments also have to follow: the class description and the note on the column's children both describe a label that is always there, and the one beside the string lookup names the fixed resource.

A Compose test should pin down four things: two-argument construction shows the default text, a different id shows its own text, NO_LABEL shows the hint with neither label nor gap, and switching between NO_LABEL and a real id on a live composition adds and removes the label without disturbing the hint. A further check that kind 0 looks the same whatever label id it is given would guard the documented indifference.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for a EvmeTra entry, chosen by kind: kind 0 draws a header from the avatar, and
  * any other kind lays out a column with the title hint, a spacer and a padded, background-filled
- * chat label. invoke receives the composer and an integer mask, runs the body only when the
+ * label. The label's text is who_add_chat_label unless the caller gives another string resource,
+ * and NO_LABEL drops the label together with the spacer above it.
+ * invoke receives the composer and an integer mask, runs the body only when the
  * composer says it should, and otherwise skips the group. The column branch opens a layout node
  * and must close it with endGroup before returning.
  */
@@ -49,12 +51,26 @@
 import app.ui.theme.TextProperties;
 
 public final class FeedEmptyContent implements Function2 {
+    // Pass as the label resource to leave the label, and the spacer above it, out of the column.
+    public static final int NO_LABEL = 0;
+
+    // Group keys for the column's optional part: one for each branch, so they must differ.
+    private static final int LABEL_GROUP_KEY = 731402;
+    private static final int NO_LABEL_GROUP_KEY = 731403;
+
     public final int kind;
     public final EvmeTra item;
+    // String resource of the column's label, or NO_LABEL. Kind 0 has no label and ignores it.
+    public final int labelRes;
 
     public FeedEmptyContent(EvmeTra evmeTra, int i) {
+        this(evmeTra, i, R.string.who_add_chat_label);
+    }
+
+    public FeedEmptyContent(EvmeTra evmeTra, int i, int labelRes) {
         this.kind = i;
         this.item = evmeTra;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -63,6 +79,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         EvmeTra evmeTra = this.item;
+        int labelRes = this.labelRes;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -113,21 +130,31 @@
                 Composables.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl2);
                 Composables.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl2);
                 Composables.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composerImpl2);
-                // Children start here: the title hint, then a spacer, then the label.
+                // Children start here: the title hint, then, unless the label is left out, a
+                // spacer and the label.
                 PageComponentsKt.renderHint(0, 2, null, evmeTra.title, composerImpl2);
                 int i3 = DrawDefaults.defaultValue;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.withSize(modifierCompanion, ga_2.g(composerImpl2).b), composerImpl2, 0);
-                Modifier paddedModifier = Arrangement.padding(BackgroundModifiers.background(modifierCompanion, ga_2.e(composerImpl2).b.b.a, ga_2.f(composerImpl2).i, 4), ga_2.g(composerImpl2).b, ga_2.g(composerImpl2).a);
-                // The label text is the localized who_add_chat_label resource.
-                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.who_add_chat_label, composerImpl2, 0);
-                TextProperties textStyle = ga_2.i(composerImpl2).c.d;
-                long containerColor = ga_2.e(composerImpl2).b.c.a;
-                long fontSize = ga_2.i(composerImpl2).c.d.c;
-                x9_2.h(fontSize);
-                // halfSize keeps fontSize's bits under the 0xff00000000 mask and halves its
-                // numeric value, so 14 becomes 7; it feeds the StepBasedConfig below.
-                long halfSize = androidx.compose.ui.unit.TextUnitKt.pack(0xff00000000L & fontSize, TextUnits.valueOf(fontSize) / 2.0F);
-                qd_2.b(stringResource, paddedModifier, containerColor, 0L, null, 0, false, 0, 1, null, new StepBasedConfig(halfSize, 6), null, textStyle, composerImpl2, 805306368, 0, 5624);
+                // Each branch has its own group, so a recomposition that turns the label on or off
+                // replaces this part and leaves the hint alone.
+                if (labelRes != NO_LABEL) {
+                    composerImpl2.startReplaceGroup(LABEL_GROUP_KEY);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.withSize(modifierCompanion, ga_2.g(composerImpl2).b), composerImpl2, 0);
+                    Modifier paddedModifier = Arrangement.padding(BackgroundModifiers.background(modifierCompanion, ga_2.e(composerImpl2).b.b.a, ga_2.f(composerImpl2).i, 4), ga_2.g(composerImpl2).b, ga_2.g(composerImpl2).a);
+                    // The label text is the localized string of the chosen resource.
+                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl2, 0);
+                    TextProperties textStyle = ga_2.i(composerImpl2).c.d;
+                    long containerColor = ga_2.e(composerImpl2).b.c.a;
+                    long fontSize = ga_2.i(composerImpl2).c.d.c;
+                    x9_2.h(fontSize);
+                    // halfSize keeps fontSize's bits under the 0xff00000000 mask and halves its
+                    // numeric value, so 14 becomes 7; it feeds the StepBasedConfig below.
+                    long halfSize = androidx.compose.ui.unit.TextUnitKt.pack(0xff00000000L & fontSize, TextUnits.valueOf(fontSize) / 2.0F);
+                    qd_2.b(stringResource, paddedModifier, containerColor, 0L, null, 0, false, 0, 1, null, new StepBasedConfig(halfSize, 6), null, textStyle, composerImpl2, 805306368, 0, 5624);
+                    composerImpl2.endReplaceGroup();
+                } else {
+                    composerImpl2.startReplaceGroup(NO_LABEL_GROUP_KEY);
+                    composerImpl2.endReplaceGroup();
+                }
                 // Closes the node opened by startReusableNode; without it the column's group would
                 // stay open for whatever the composer emits next.
                 composerImpl2.endNode();
